When speech does not work on this screen, there is almost nothing in the log to explain why. Engine start-up failures do not say which status or locale was involved. A refused or failed speak call leaves no trace. A paste that does nothing is silently swallowed. Results coming back from other screens are applied without any record.

The log should say what happened in each of these cases: the locale and result codes, the values sent to the engine, and why a paste or a returned result changed nothing. The screen's visible behaviour should stay exactly as it is.

The screen has four places where something can quietly go wrong. In the `OnInitListener`, `tts.setLanguage(Locale.getDefault())` returns a code. When that code is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the only output is the fixed text "Language not supported". Neither the locale that was tried nor which of the two codes came back is recorded. The failed-initialisation branch also logs a fixed string and drops `status`. Someone reading the log cannot tell a device with no voice data for `en_US` from one whose engine rejects the language outright.

In `play`, the no-network branch shows a toast and nothing else. That toast is shared by two different causes: the connectivity service being unavailable (`connec` null) and there being no connected network. The speaking branch computes pitch and speed from the sliders, divides by 50 and clamps below 0.1. It then calls `tts.speak` and ignores the returned int. `stop` does the same with its "Stopping" utterance. If the engine is not bound yet or has failed, `speak` returns `TextToSpeech.ERROR`, and the user simply hears nothing.

`textpast` wraps everything in a catch that only holds the comment "Nothing usable on the clipboard; ignore". A null clip, an item whose `getText()` is null, or anything thrown by `interstitialAd.d(this)` all vanish. When no ad has been stored yet, the ad step is skipped with no sign either.

`onActivityResult` replaces the field with the "result" extra whenever `resultCode` is `RESULT_OK`. If that extra is missing, `setText(null)` empties the field, and nothing records which request caused it.

I only want to add log output. No toast, return path or field update changes. I keep the existing "TTS" tag literal that `onInit` already uses rather than introducing a tag constant, so everything this screen writes stays filterable the same way.

In `onInit` I read the default locale into a local once. I pass that same object to `setLanguage` and into the message, so the log names exactly what was tried. On success I add an info line naming the locale before `statusText` is enabled.

In `play` the warning distinguishes a null `connec` from no active network. The speaking branch logs the text length rather than the text itself, so typed content does not end up in the log. It also logs the clamped pitch and speed next to the raw progress values, which makes the clamp visible. Both `speak` calls now keep their return value and log an error when it equals `TextToSpeech.ERROR`. The call arguments and the `QUEUE_FLUSH` mode stay as they are.

In `textpast` the catch logs at warn level with the exception attached. The message must not claim that the clipboard was the problem, because the same catch also covers `interstitialAd.d`, which runs after the text has already been set. The missing-ad case gets a debug line. In `onActivityResult` I log the request and result codes on every call. Inside the `RESULT_OK` branch I warn when the extra is null, since the field will then be emptied. That logging comes after the `resultCode` check, so when the result is not OK, `res` is never touched, same as now.

Two examples. First, a device locale of en_US without voice data makes `setLanguage` return -1. Today the log says "Language not supported". Afterwards it says "Language not supported: en_US (result -1)", and `statusText` stays as the layout set it, as before. Second, with pitch progress 4 and speed progress 50, today the engine silently gets 0.1 and 1.0. Afterwards a debug line reports pitch 0.1 (progress 4) and speed 1.0 (progress 50) before speaking.

A test can pin down that `statusText` enabling is unchanged after `onInit` with both success and missing-data results. It can also check that a paste with an empty clipboard still leaves the field untouched and shows no toast, and that `play` still passes the clamped values to the engine.

@@ -95,14 +95,16 @@
                 if (status == TextToSpeech.SUCCESS) {
                     // Uses the device locale. If that locale lacks voice data or support,
                     // statusText keeps whatever enabled state the layout gave it.
-                    int result = tts.setLanguage(Locale.getDefault());
+                    Locale locale = Locale.getDefault();
+                    int result = tts.setLanguage(locale);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
+                        Log.e("TTS", "Language not supported: " + locale + " (result " + result + ")");
                     } else {
+                        Log.i("TTS", "Engine ready with language " + locale + " (result " + result + ")");
                         statusText.setEnabled(true);
                     }
                 } else {
-                    Log.e("TTS", "Initialization failed");
+                    Log.e("TTS", "Initialization failed with status " + status);
                 }
             }
         });
@@ -115,6 +117,11 @@
         NetworkInfo activeNetwork = connec != null ? connec.getActiveNetworkInfo() : null;
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (!isConnected) {
+            if (connec == null) {
+                Log.w("TTS", "Connectivity service unavailable; speech refused");
+            } else {
+                Log.w("TTS", "No connected network; speech refused");
+            }
             Toast.makeText(this, R.string.internet_sta, Toast.LENGTH_SHORT).show();
         } else {
             String text1 = inputText.getText().toString();
@@ -125,18 +132,27 @@
             if (pitch < 0.1) pitch = 0.1f;
             float speed = (float) speedBar.getProgress() / 50;
             if (speed < 0.1) speed = 0.1f;
+            Log.d("TTS", "Speaking " + text1.length() + " chars, pitch " + pitch
+                    + " (progress " + pitchBar.getProgress() + "), speed " + speed
+                    + " (progress " + speedBar.getProgress() + ")");
             tts.setPitch(pitch);
             tts.setSpeechRate(speed);
             // QUEUE_FLUSH drops anything still queued or playing, so pressing play again restarts
             // with the current text and slider values.
-            tts.speak(text1, TextToSpeech.QUEUE_FLUSH, null);
+            int speakResult = tts.speak(text1, TextToSpeech.QUEUE_FLUSH, null);
+            if (speakResult == TextToSpeech.ERROR) {
+                Log.e("TTS", "speak() failed for " + text1.length() + " chars");
+            }
         }
     }
 
     public void stop(View v) {
         // Speaking the word with QUEUE_FLUSH replaces whatever was being read, which is how this
         // method interrupts speech.
-        tts.speak("Stopping", TextToSpeech.QUEUE_FLUSH, null);
+        int stopResult = tts.speak("Stopping", TextToSpeech.QUEUE_FLUSH, null);
+        if (stopResult == TextToSpeech.ERROR) {
+            Log.e("TTS", "speak() failed while stopping");
+        }
     }
 
     /**
@@ -164,10 +180,14 @@
             // interstitialAd stays null until InterstitialLoadCallback stores the loaded ad.
             if(interstitialAd != null){
                 interstitialAd.d(this);
+            }else{
+                Log.d("TTS", "Interstitial not loaded yet; skipped after paste");
             }
 
         }catch(Exception e){
-            // Nothing usable on the clipboard; ignore
+            // Usually nothing usable on the clipboard; the ad call is inside the try as well, so
+            // the exception is logged rather than described.
+            Log.w("TTS", "textpast aborted", e);
         }
     }
     /**
@@ -202,8 +222,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent res) {
         super.onActivityResult(requestCode, resultCode, res);
+        Log.d("TTS", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) { // Activity.RESULT_OK
             String result = res.getStringExtra("result");
+            if (result == null) {
+                Log.w("TTS", "Request " + requestCode + " returned no \"result\" extra; field will be emptied");
+            }
             inputText.setText(result);
         }
     }
